Event cards only show the right day and month when the date string is zero-padded day-first, like "05-03-2018". A date such as "5-3-2018" or "15/3/2018" shows a broken day like "5-" and no month name. Worse, because the month view is only set when a month is recognised, a recycled card keeps the month of whatever event it showed before, so the list shows a wrong month. Day-first dates with one- or two-digit day and month parts should display correctly. A date that still cannot be read should leave the month blank rather than showing a stale month.

Today the day and month are cut out of the date string purely by position. firstTwo takes characters 0 and 1, and getmonth takes characters 3 and 4 whenever the string has at least five characters. That only works when both the day and the month are written with two digits and there is exactly one separator character between them. The month string is then compared against "01" through "12" in a chain of if/else branches, and nothing happens when none of them match.

Take "5-3-2018". firstTwo gives "5-", which ends up in the day view with the dash. getmonth gives substring(3, 5), which is "-2". No branch matches that, so the month view is never touched. "15-3-2018" is only half broken: the day is "15", but the month comes out as "3-" and again matches nothing.

The second half of the problem is that untouched month view. These views live in a RecyclerView, so a holder that showed "Jan" for one event and is then rebound to an event with an unreadable date keeps "Jan". The card ends up showing a month that belongs to a different event, which is worse than showing nothing. I will add a final else branch that sets the month text to an empty string, so every bind writes the month view. The comment that says an unmatched value leaves the text as it was becomes false, so I will rewrite it.

For the parsing, I want to keep the existing contract that dates are day-first. The file's own description says so, and both callers in the app hand their lists to this adapter without any date conversion, so I should not start guessing other layouts. Instead of fixed offsets, I will split the trimmed string on any run of non-digit characters. I will accept the result as day and month only when there are at least two pieces and the first two are each one or two digits long. A one-digit piece is padded with a leading zero. That way the month still lands on "01".."12" and the existing comparison chain needs no change, and the day keeps the two-digit look that padded dates already have.

When that check fails, both methods fall back to exactly what they do now. I prefer that over rewriting the month chain as an integer lookup or bringing in a date formatter. A formatter would need a fixed pattern, and a pattern like "dd-MM-yyyy" would reject the separator and padding variants this change is meant to accept. The fallback also keeps every current result for strings that are not day-first. "1234" splits into a single piece, so firstTwo still gives "12" and getmonth still gives "1234". The comment in onBindViewHolder that describes that case therefore stays true. An ISO-looking "2018-03-05" has a four-digit first piece, so it falls back too. It still gives "20" and "8-", just as now, and with the new else branch the month view is now cleared instead of stale. The empty string splits into a single empty piece and falls back to returning itself.

For inputs that already worked, the results are identical. "05-03-2018" splits into "05", "03", "2018", so the day is "05" and the month "03", shown as "Mar". Those are the same values the substring calls produce today. "12/11/2018" gives "12" and "11". A trailing time such as "05-03-2018 10:30" only adds more pieces after the first two, so it does not matter. A leading non-digit character survives the trim only if it is not whitespace. In that case split produces an empty first piece, which fails the length check and falls back. That is acceptable, because such strings do not work today either.

After the change, "5-3-2018" gives day "05" and month "03", shown as "Mar". "15/3/2018" gives "15" and "03". "1-12" used to give "1-" and "1234"-style garbage "1-12". It now gives "01" and "12", shown as "Dec". These are examples of inputs that see a difference, and each difference is from a wrong or missing value to the right one.

firstTwo and getmonth are public, so I will keep their names and signatures. Every string they accepted before still returns a string without throwing. The splitting and the padding go into two private helpers. The splitting helper returns null when the date is not a usable day-first date, so each public method makes a single check and otherwise reads the same as before. Their javadoc is rewritten to describe the split and then the fallback. The file's header comment, which says day and month are expected at characters 0–1 and 3–4, also needs rewording to match.

A test for this should cover both methods. It should pin "05-03-2018" to "05"/"03" and "5-3-2018", "5/3/2018" and "5.3.2018" to "05"/"03". It should pin "15-3-2018" to "15"/"03", and "1234" to "12"/"1234", showing the fallback is unchanged. It should pin "2018-03-05" to "20"/"8-". A bind-level check should show that rebinding a holder from a valid month to an unreadable date leaves the month text empty.

I am leaving the click handling and the shared last-bound field alone. They have nothing to do with how the date is read and shown.

@@ -1,9 +1,11 @@
 /*
  * Lists events as cards, each showing a day number, a three-letter month name and a title from
  * Schoolmodelmessage entries, and opens EventDesc with the event's description when a card is
- * tapped. onBindViewHolder cuts the day and month out of the entry's date string using firstTwo
- * and getmonth. Together these expect the day at characters 0–1 and the month at characters 3–4.
- * The month digits "01" to "12" are then mapped to short names in a chain of comparisons.
+ * tapped. onBindViewHolder takes the day and month out of the entry's day-first date string using
+ * firstTwo and getmonth, which split on separators so one- or two-digit parts both work and pad
+ * them to two digits; anything else falls back to characters 0–1 and 3–4. The month digits "01"
+ * to "12" are then mapped to short names in a chain of comparisons, and any other value clears
+ * the month view.
  */
 package com.pelsator.tapovanvidhyalaya.adapters;
 
@@ -51,7 +53,8 @@
         // all of "1234", which matches no month.
         String date=firstTwo(schoolmodelmessagel.getDate()).toString();
         String month1=getmonth(schoolmodelmessagel.getDate()).toString();
-        // Any value other than "01" to "12" leaves the month view's text as it was.
+        // Any value other than "01" to "12" clears the month view, so a recycled card never keeps
+        // the month of the entry it showed before.
         if( month1.equalsIgnoreCase("01")){
             holder.month.setText("Jan");
         }
@@ -88,6 +91,9 @@
         else if(month1.equalsIgnoreCase("12")){
             holder.month.setText("Dec");
         }
+        else{
+            holder.month.setText("");
+        }
         holder.date.setText(date);
         holder.etitle.setText(schoolmodelmessagel.getEventtitle());
         // The tap looks the entry up again at the position captured at bind time to get its
@@ -107,17 +113,47 @@
     }
 
     /**
-     * Returns the first two characters as the day, or the whole string if it is shorter than two.
+     * Returns the day as two digits from a day-first date such as "05-03-2018", "5/3/2018" or
+     * "5.3.2018". Anything else falls back to the first two characters, or the whole string if it
+     * is shorter than two.
      */
     public String firstTwo(String dateday) {
+        String[] parts = dayFirstParts(dateday);
+        if (parts != null) {
+            return twoDigits(parts[0]);
+        }
         return dateday.length() >= 2 ? dateday.substring(0, 2) : dateday;
     }
     /**
-     * Returns characters 3 and 4, skipping the separator at index 2, or the whole string if it is
-     * shorter than five.
+     * Returns the month as two digits from a day-first date split on its separators. Anything else
+     * falls back to characters 3 and 4, skipping the separator at index 2, or the whole string if
+     * it is shorter than five.
      */
     public String getmonth(String dateday) {
+        String[] parts = dayFirstParts(dateday);
+        if (parts != null) {
+            return twoDigits(parts[1]);
+        }
         return dateday.length() >= 5 ? dateday.substring(3, 5) : dateday;
+    }
+
+    /**
+     * Splits a date on every run of non-digit characters and returns the pieces when the first two,
+     * the day and the month, are each one or two digits long; otherwise returns null.
+     */
+    private String[] dayFirstParts(String dateday) {
+        String[] parts = dateday.trim().split("[^0-9]+");
+        if (parts.length < 2) {
+            return null;
+        }
+        if (parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() < 1 || parts[1].length() > 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    private String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 
     @Override
